The effect gallery and the filter task are tied together only by position. The thumbnail list is one array, and the code each thumbnail sends to the filter task comes from a separate 29-case switch that adds one to the position. If someone reorders, inserts or removes a thumbnail, every filter after it quietly runs under the wrong picture, and nothing in the file shows the mistake. Each effect's thumbnail and its filter code should be declared together in one place. Reordering or adding an effect should then take one edit. Behaviour for today's gallery must not change.

Today the activity describes effects in two unrelated places. The `effects` array lists 29 thumbnail drawables, and its comment says a thumbnail's position is the index `applyEffect` receives. `applyEffect` is a switch with one case per position, from 0 to 28. Each case starts an `EditPhotoFilterTask` with a code one higher than the case label, so position 0 gives 1, position 4 gives 5, and position 28 gives 29. Any other index matches no case, so no task starts.

The code for each thumbnail therefore exists only as a rule: the position plus one, written out 29 times. The filter task almost certainly gives each code a meaning of its own. Code 5 is probably the brightness filter, because position 4 in `effects` is `effect_brightness`. Nothing in the file ties code 5 to the brightness thumbnail except that both sit in fifth place.

That coupling breaks as soon as the gallery changes. Suppose a maintainer moves `effect_grayscale` to the front because it is popular. Every thumbnail from the old front up to grayscale's old slot shifts by one, and each of them now sends the code of its neighbour. The switch cannot tell this happened, because it knows positions and nothing else. Adding a new effect in the middle has the same result. Adding one at the end also needs a new case written by hand, and forgetting it gives a thumbnail that does nothing when tapped.

I want each thumbnail and its code in one row of one table. The gallery order becomes the table order, and the code travels with its thumbnail wherever the row goes. A static two-column `int[][]` fits the file's style, since everything here is already plain `int[]` arrays of drawable ids. Each row holds a drawable id and the code that thumbnail has always sent. Written out, the rows are exactly today's pairs: `effect_black` with 1, `effect_boost_1` with 2, and so on down to `effect_tint` with 29. The current gallery keeps its behaviour row for row.

The simplest alternative is to collapse the switch into `new EditPhotoFilterTask(this, index + 1)` with a bounds check. That removes the repetition but keeps the hidden rule, and reordering still breaks silently. A second option is a parallel `int[] effectCodes` beside `effects`. That makes the codes explicit, but it brings back two arrays that have to stay the same length and the same order by hand. A one-row-per-effect table cannot drift that way.

The `effects` field has to survive as an `int[]`, because `onCreate` passes it to `ThumbnailAdapter` and the adapter takes an array of drawable ids. Other classes in the package may also read it. I keep the field, with the same name and type, and build it from the first column of the table using a small static helper. `effects` therefore always has the table's length and order. The gallery shows the table's rows in order, so the gallery position and the table row always agree.

`applyEffect(int index)` keeps its signature. The effect click listener calls it with the tapped gallery position and must keep working unchanged. Inside, a second static helper looks up the code for a position. It returns 0 for anything outside the table, whether the index is negative or at or past the table's length. Codes start at 1, so 0 can never be a real code and is safe as a "no effect" marker. `applyEffect` starts the task only when the code is above zero. That keeps today's rule that an index outside 0 to 28 starts no task, without a silent fall-through from a missing case.

Here are two example inputs under both versions. Position 4 today lands on `case 4` and runs `new EditPhotoFilterTask(this,5).execute()`. With the table, the lookup reads row 4, `{ R.drawable.effect_brightness, 5 }`, returns 5, and the same task runs with code 5. Position 29 today matches no case and nothing happens. With the table, 29 is not less than the table length of 29, so the lookup returns 0 and again no task starts. Position -1 behaves the same way in both versions.

The benefit shows when the table changes. Moving the grayscale row to the top makes the first thumbnail send 17, the code grayscale has always had. The black thumbnail, now second, still sends 1. Under the switch, the same reordering would make the grayscale thumbnail send 1 and run the black filter.

Making both helpers static and package-private lets a plain unit test check the mapping without building the activity. The test suite already calls the static `blendBitmaps` directly in this way. The test should pin down that positions 0, 4 and 28 give 1, 5 and 29, and that -1 and 29 give 0. It should also check that `effects` has one entry per table row and that each entry equals that row's drawable. A useful extra check is that the codes in the table are distinct and all above zero. Two rows with the same code, or a code at or below zero, are mistakes the table itself cannot prevent.

The comments have to follow the code. The class header says effect taps hand a 1-based effect code to the filter task. That is still true, but it should now say the code is the one paired with the tapped thumbnail. The `effects` comment should say the array is derived from the table. The `applyEffect` comment should describe the lookup rather than a fixed position-plus-one rule, while keeping the position 4 to code 5 example, which still holds. A short note at the point where `onCreate` fills the effect gallery helps the next reader see why the gallery order and the table order must match.

Other parts of the screen do not change. `onCreate` builds the adapter from `effects` exactly as before. The overlay arrays, `blendBitmaps`, `applyOverlay` and the save path are untouched. The click listener passes positions the same way, and the filter task receives the same codes for the same taps.

One edge case remains. The table is `static final`, but it holds resource ids, and those are only valid ints once R is compiled. The class already uses them in instance field initializers, so using them in a static initializer creates no new risk. The derived `effects` array is built per instance from the table and is never written back to it. If another class changes `effects`, the change cannot affect the codes that `applyEffect` looks up.

The file comes out noticeably shorter, as the 29 near-identical cases give way to a few lines of lookup. Adding an effect now means adding one row with its thumbnail and its code, in whatever gallery position it should appear.

@@ -1,7 +1,8 @@
 /*
  * Editing screen for the photo in AppState.currentBitmap. originalBitmap keeps the unedited photo,
  * and each overlay is blended onto that base, so the new overlay replaces the previous one instead
- * of stacking. Effect taps hand a 1-based effect code to EditPhotoFilterTask, and separate
+ * of stacking. Effect taps look up the 1-based effect code declared next to the tapped
+ * thumbnail in EFFECT_TABLE and hand it to EditPhotoFilterTask, and separate
  * listener classes handle the panel toggles, undo, save and back, each holding this activity.
  * Results are written back to AppState.currentBitmap, which the frame screen wraps in a
  * SandboxView on request code 11.
@@ -69,23 +70,53 @@
 			R.drawable.wallt12 };
 	
 	/**
-	 * Thumbnails for 29 effects; a thumbnail's position is the index that applyEffect receives.
-	 */
-	int[] effects = new int[] { R.drawable.effect_black,
-			R.drawable.effect_boost_1, R.drawable.effect_boost_2,
-			R.drawable.effect_boost_3, R.drawable.effect_brightness,
-			R.drawable.effect_color_blue, R.drawable.effect_color_green,
-			R.drawable.effect_color_red, R.drawable.effect_color_depth_32,
-			R.drawable.effect_color_depth_64, R.drawable.effect_contrast,
-			R.drawable.effect_emboss, R.drawable.effect_engrave,
-			R.drawable.effect_flea, R.drawable.effect_gamma,
-			R.drawable.effect_gaussian_blue, R.drawable.effect_grayscale,
-			R.drawable.effect_hue, R.drawable.effect_invert,
-			R.drawable.effect_mean_remove, R.drawable.effect_saturation,
-			R.drawable.effect_sepia, R.drawable.effect_sepia_blue,
-			R.drawable.effect_sepia_green, R.drawable.effect_sheding_cyan,
-			R.drawable.effect_sheding_green, R.drawable.effect_sheding_yellow,
-			R.drawable.effect_smooth, R.drawable.effect_tint };
+	 * Code returned by effectCode for a position outside EFFECT_TABLE. Real effect codes start
+	 * at 1, so 0 never reaches EditPhotoFilterTask.
+	 */
+	static final int NO_EFFECT = 0;
+
+	/**
+	 * One row per effect: the thumbnail drawable and the code EditPhotoFilterTask receives for
+	 * it. Rows are in gallery order. The code travels with its thumbnail, so reordering or
+	 * inserting rows never changes which filter a thumbnail runs. Codes must stay above zero
+	 * and distinct.
+	 */
+	static final int[][] EFFECT_TABLE = new int[][] {
+			{ R.drawable.effect_black, 1 },
+			{ R.drawable.effect_boost_1, 2 },
+			{ R.drawable.effect_boost_2, 3 },
+			{ R.drawable.effect_boost_3, 4 },
+			{ R.drawable.effect_brightness, 5 },
+			{ R.drawable.effect_color_blue, 6 },
+			{ R.drawable.effect_color_green, 7 },
+			{ R.drawable.effect_color_red, 8 },
+			{ R.drawable.effect_color_depth_32, 9 },
+			{ R.drawable.effect_color_depth_64, 10 },
+			{ R.drawable.effect_contrast, 11 },
+			{ R.drawable.effect_emboss, 12 },
+			{ R.drawable.effect_engrave, 13 },
+			{ R.drawable.effect_flea, 14 },
+			{ R.drawable.effect_gamma, 15 },
+			{ R.drawable.effect_gaussian_blue, 16 },
+			{ R.drawable.effect_grayscale, 17 },
+			{ R.drawable.effect_hue, 18 },
+			{ R.drawable.effect_invert, 19 },
+			{ R.drawable.effect_mean_remove, 20 },
+			{ R.drawable.effect_saturation, 21 },
+			{ R.drawable.effect_sepia, 22 },
+			{ R.drawable.effect_sepia_blue, 23 },
+			{ R.drawable.effect_sepia_green, 24 },
+			{ R.drawable.effect_sheding_cyan, 25 },
+			{ R.drawable.effect_sheding_green, 26 },
+			{ R.drawable.effect_sheding_yellow, 27 },
+			{ R.drawable.effect_smooth, 28 },
+			{ R.drawable.effect_tint, 29 } };
+
+	/**
+	 * Effect thumbnails taken from EFFECT_TABLE in row order; a thumbnail's position is the
+	 * index that applyEffect receives.
+	 */
+	int[] effects = effectThumbnails(EFFECT_TABLE);
 
 
 	Bitmap filteredBitmap = null;
@@ -126,6 +157,28 @@
 		can.drawBitmap(bmp2, 0f, 0f, paint);
 		return out;
 	}
+	/**
+	 * First column of an effect table, in row order, as the thumbnail adapter expects.
+	 */
+	static int[] effectThumbnails(int[][] table) {
+		int[] thumbs = new int[table.length];
+		for (int i = 0; i < table.length; i++) {
+			thumbs[i] = table[i][0];
+		}
+		return thumbs;
+	}
+
+	/**
+	 * Code paired with the thumbnail at gallery position index, or NO_EFFECT when index is
+	 * outside EFFECT_TABLE.
+	 */
+	static int effectCode(int index) {
+		if (index < 0 || index >= EFFECT_TABLE.length) {
+			return NO_EFFECT;
+		}
+		return EFFECT_TABLE[index][1];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +238,8 @@
 		// Thumbnails are sized to fit about 4.5 per screen width, for example 1080 / 4.5 = 240
 		// pixels.
 		int thumbSize = (int) (metrics.widthPixels / 4.5);
+		// effects follows EFFECT_TABLE's row order, so a gallery position is also the table row
+		// that applyEffect looks up.
 		effectGallery.setAdapter(new ThumbnailAdapter(EditPhotoActivity.this, effects,thumbSize));
 		overlayGallery.setAdapter(new ThumbnailAdapter(EditPhotoActivity.this, overlayThumbs, thumbSize));
 
@@ -226,98 +281,14 @@
 	}
 	
 	/**
-	 * Maps gallery positions 0-28 to task codes 1-29 (position 4 gives code 5); any other index
-	 * starts no task.
+	 * Starts EditPhotoFilterTask with the code paired with gallery position index in
+	 * EFFECT_TABLE (position 4 gives code 5 with the current table); any index outside the
+	 * table starts no task.
 	 */
 	public void applyEffect(int index) {
-		switch (index) {
-		case 0:
-			new EditPhotoFilterTask(this,1).execute();
-			break;
-		case 1:
-			new EditPhotoFilterTask(this,2).execute();
-			break;
-		case 2:
-			new EditPhotoFilterTask(this,3).execute();
-			break;
-		case 3:
-			new EditPhotoFilterTask(this,4).execute();
-			break;
-		case 4:
-			new EditPhotoFilterTask(this,5).execute();
-			break;
-		case 5:
-			new EditPhotoFilterTask(this,6).execute();
-			break;
-		case 6:
-			new EditPhotoFilterTask(this,7).execute();
-			break;
-		case 7:
-			new EditPhotoFilterTask(this,8).execute();
-			break;
-		case 8:
-			new EditPhotoFilterTask(this,9).execute();
-			break;
-		case 9:
-			new EditPhotoFilterTask(this,10).execute();
-			break;
-		case 10:
-			new EditPhotoFilterTask(this,11).execute();
-			break;
-		case 11:
-			new EditPhotoFilterTask(this,12).execute();
-			break;
-		case 12:
-			new EditPhotoFilterTask(this,13).execute();
-			break;
-		case 13:
-			new EditPhotoFilterTask(this,14).execute();
-			break;
-		case 14:
-			new EditPhotoFilterTask(this,15).execute();
-			break;
-		case 15:
-			new EditPhotoFilterTask(this,16).execute();
-			break;
-		case 16:
-			new EditPhotoFilterTask(this,17).execute();
-			break;
-		case 17:
-			new EditPhotoFilterTask(this,18).execute();
-			break;
-		case 18:
-			new EditPhotoFilterTask(this,19).execute();
-			break;
-		case 19:
-			new EditPhotoFilterTask(this,20).execute();
-			break;
-		case 20:
-			new EditPhotoFilterTask(this,21).execute();
-			break;
-		case 21:
-			new EditPhotoFilterTask(this,22).execute();
-			break;
-		case 22:
-			new EditPhotoFilterTask(this,23).execute();
-			break;
-		case 23:
-			new EditPhotoFilterTask(this,24).execute();
-			break;
-		case 24:
-			new EditPhotoFilterTask(this,25).execute();
-			break;
-		case 25:
-			new EditPhotoFilterTask(this,26).execute();
-			break;
-		case 26:
-			new EditPhotoFilterTask(this,27).execute();
-			break;
-		case 27:
-			new EditPhotoFilterTask(this,28).execute();
-			break;
-		case 28:
-			new EditPhotoFilterTask(this,29).execute();
-			break;
+		int code = effectCode(index);
+		if (code > NO_EFFECT) {
+			new EditPhotoFilterTask(this, code).execute();
 		}
 	}
 
